On the support screen, tapping the Viber row does nothing when no app that can open its link is found, so the user gets no help and no explanation. The tap should lead to the online chat whenever the link cannot be opened, and still open the link whenever it can.

The `buttonViber` listener builds an `ACTION_VIEW` intent with a custom scheme and calls `startActivity` only if `resolveActivity(packageManager)` is non-null. There is no else branch, so a null result ends the tap silently. That avoids an `ActivityNotFoundException`, but on a support screen a row that does nothing looks broken. The online chat is the natural substitute because it opens through `openWebViewWithLink` and does not need an app that handles the custom scheme.

The smallest step would be an else branch on the existing check. I prefer to attempt the launch and catch `ActivityNotFoundException`, because the check can be wrong in one direction: from Android 11, package visibility rules can make `resolveActivity` return null although a handler is installed. Whether the manifest declares that scheme still has to be checked. With a fallback in place, such a false null would send a user who has the app to the chat. Catching the exception ties the fallback to a launch that really failed, and it needs one new import.

For the fallback I call `buttonOc?.callOnClick()`, so the region-dependent choice of address stays in one listener and is still read at the moment of the tap. I choose `callOnClick` over `performClick` because it runs only the listener, without a second click sound or accessibility event for a row the user did not touch. The comment above the `buttonOc` listener should mention this second way in, since a later change there also affects the Viber row.

On a device with no handler, `resolveActivity` gives null today and the tap has no effect; with the new lines `startActivity` throws, the exception is caught and the chat opens. On a device with a visible handler, the link opens in both cases. A test should pin down both outcomes, and also that the chat does not open after a successful launch.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.obdenia.activity.Main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,11 +64,14 @@
 
         buttonViber?.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("viber://pa?chatURI=examplesupport"))
-            // The custom scheme only resolves when an app that handles it is installed. Without
-            // this check startActivity would throw ActivityNotFoundException. When nothing
-            // resolves, the tap is ignored.
-            if (intent.resolveActivity(packageManager) != null) {
+            // The custom scheme only opens when an app that handles it is installed. The launch is
+            // attempted rather than checked with resolveActivity, which can miss an installed app
+            // because of the package visibility rules of Android 11 and later.
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the user is taken to the online chat instead.
+                buttonOc?.callOnClick()
             }
         }
 
@@ -84,7 +88,8 @@
 
         // The stored region is read on each tap, not cached. A region change made elsewhere
         // therefore applies on the next click. The Belarus region gets one address; every other
-        // region, including an unset one, gets the other.
+        // region, including an unset one, gets the other. The Viber row also runs this listener
+        // when its own link cannot be opened.
         buttonOc?.setOnClickListener {
             SearchActivityMainScreen.openWebViewWithLink(
                 this,
